On the change-password screen the confirm button stays disabled until there is a code, an 8 to 12 character password and a matching confirmation, but nothing tells the user which of these is missing. Someone who types 13 characters or mistypes the confirmation only sees a dead button. The field at fault should say what is wrong, without complaining about input that is still being typed. Pressing Done on the keyboard in the confirmation field should point out everything still outstanding and move to the first field with a problem. When confirm is enabled must not change.

The screen already knows exactly why confirm is disabled, and it throws that knowledge away. onInputChanged reads the three fields, combines three conditions into the single boolean enable, and assigns it to binding.btnConfirm.isEnabled. Once the conditions are joined with &&, nothing records which of them failed, so the user gets the result without the reason.

The 13-character case shows the problem well. With code "1234", password "abcdefghijklm" and an identical confirmation, the code is present and the two passwords match, but 13 is not in 8..12, so enable is false. The button goes grey and no text on the fields changes. The user has no hint that the password is too long, and repeating it more carefully does not help.

The rule itself is fine, so I leave it alone. What I need is the same three conditions kept apart long enough to produce one message per field. I move them into a small class, PasswordForm, which takes the three strings and knows nothing about views. Its isComplete property is the same conjunction as before: a non-empty code, a length inside the range, and password == confirm. The button therefore switches on and off for exactly the same inputs as today.

I put the messages on the fields through the error property of TextView. A toast is the other obvious route, since the file already uses showToast, but the check runs after every text change, and a toast per keystroke would be unbearable. The error property also ties the message to the field it concerns and can be cleared by assigning null. It needs no new view in the layout.

That property has a limit that shapes the design. The platform shows the icon on any field that has an error, but it opens the popup with the text only while the field has focus. A problem in the field being typed into is therefore explained at once, whereas a problem elsewhere appears as an icon until the user taps that field. I accept this while the user is typing, and it is the reason the Done key should move focus.

Showing every unmet condition on every keystroke would be wrong as well. A user who has typed the first letter of a new password has not made a mistake yet. So errorsWhileTyping starts from the full set of problems and holds back those that more typing would naturally solve. A password over 12 characters is reported immediately, because further typing cannot fix it, while a short one is reported only once the confirmation field contains something.

The confirmation needs a finer rule. Suppose the password is "abcdefgh" and the user has typed "abcd" in the focused confirmation field. Today enable is false and nothing is said. Under the new rule isComplete is also false, and nothing is said yet either, because "abcdefgh" starts with "abcd" and the user is simply on the way. If the fifth character is an x, "abcdx" is no longer a prefix, and the field shows 两次输入的密码不一致 right there, instead of leaving the user to finish and wonder.

The prefix allowance applies only while the confirmation field has focus. Otherwise a user who completes both fields and then goes back to lengthen the password to "abcdefghi" would have a confirmation of "abcdefgh" that is a prefix but that nobody is typing any more. Passing isFocused into the check means the mismatch is marked in that case. An empty confirmation stays quiet during typing, because the user has probably not reached it yet.

A missing code is mentioned during typing only when the password fits and the confirmation matches, that is, when the code is the one thing still holding confirm back. Somebody who fills in the passwords first is not nagged about the code from the first letter. As soon as a code is typed, the next check assigns null and the icon goes away.

Holding messages back leaves one gap: a user who stops at "abcd" would still see a disabled button with no explanation. Pressing Done in the confirmation field is a clear signal that the user considers the form finished, so at that point I show allErrors without any filtering and request focus on the first wrong field, in the order code, password, confirmation. For the "abcd" example with code "1234", the only error is the mismatch, and focus stays in the confirmation field with its popup open. The listener returns true in that case, so the default handling, which closes the keyboard, does not run. When nothing is wrong it returns false and the platform behaves as usual. Done does not submit the form, since sending the request is the job of the confirm button.

The Done handling depends on the confirmation field offering that action. A single-line field at the end of a form normally does, but the layout's input type and imeOptions still have to be checked. If the field offered some other action, the listener would ignore it, the messages shown while typing would still work, and nothing would get worse.

The range 8..12 now feeds both the rule and the text of the length message, so I give it one name, PASSWORD_LENGTH, and build the message from its first and last values. That way the text cannot drift from the check. The comments that describe the field listeners and the file's error handling also need adjusting, because a text change now does more than toggle the button. The activity keeps its name and its superclass, so the Hilt injector that casts to UpdatePasswordActivity is unaffected.

Because PasswordForm takes plain strings and is internal, its rules can be tested without a device. The tests should pin down isComplete at password lengths 7, 8, 12 and 13, with an empty code and with a mismatch, to show that enabling has not moved. They should also cover "abcd" against "abcdefgh" with and without focus, "abcdx" with focus, and a short password before and after the confirmation has text. One more case is worth having: with all three strings empty, allErrors reports the code and the password but not the confirmation, since two empty strings match. On a device, the remaining things to confirm are that the popup opens on the focused field and that Done lands on the first field with a problem.

@@ -3,13 +3,15 @@
  * number. setupViews wires three text fields to re-check the confirm button, and routes the back,
  * get-code and confirm clicks to onClick, which calls the view model. createObserver watches the
  * view model's code and password states. A code success starts a 60-step countdown on the get-code
- * button, a password success closes the screen, and errors show a toast.
+ * button, a password success closes the screen, and request errors show a toast. Input problems
+ * that keep confirm disabled are shown on the fields themselves.
  */
 package com.evdabex.yiliao.user.ui.me.set
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,9 @@
 import com.evdabex.yiliao.user.ui.me.set.vm.UpdatePasswordVM
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Accepted length of a new password, used by the check and by its message. */
+private val PASSWORD_LENGTH = 8..12
+
 @Route(path = "/user/update_password")
 @AndroidEntryPoint
 class UpdatePasswordActivity : Hilt_UpdatePasswordActivity<UpdatePasswordVM>(R.layout.activity_update_password) {
@@ -81,14 +86,35 @@
         binding.tvPhoneTips.text = "请用${mPhone.maskMobileNumber()}接收验证码"
 
         // All three fields re-run the same check, so editing any one of them can enable or disable
-        // confirm.
+        // confirm, and can show or clear the message on each field.
         binding.etCode.addAfterTextChanged { onInputChanged() }
         binding.etNewPassword.addAfterTextChanged { onInputChanged() }
         binding.etConfirmPassword.addAfterTextChanged { onInputChanged() }
+        // Done only points out what is missing; sending the request is left to the confirm button.
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && showAllErrors()
+        }
 
         setOnClick(binding.topbar.btnLeft, binding.btnGetCode, binding.btnConfirm) {
             onClick(it)
         }
+    }
+
+    /**
+     * Shows every open problem and focuses the first field that has one. Returns false when there
+     * is none, so that Done then closes the keyboard as usual.
+     */
+    private fun showAllErrors(): Boolean {
+        val errors = readForm().allErrors()
+        showErrors(errors)
+        val firstWrong = when {
+            errors.code != null -> binding.etCode
+            errors.password != null -> binding.etNewPassword
+            errors.confirm != null -> binding.etConfirmPassword
+            else -> return false
+        }
+        firstWrong.requestFocus()
+        return true
     }
 
     private fun onClick(view: View) {
@@ -105,15 +131,24 @@
 
     // Confirm is enabled only with a code, an 8 to 12 character password and a matching confirmation
     private fun onInputChanged() {
-        val code = binding.etCode.textString
-        val password = binding.etNewPassword.textString
-        val confirm = binding.etConfirmPassword.textString
+        val form = readForm()
         // Example: code "1234" and password "abcdefgh" (8 characters) with an identical
         // confirmation enables it; a 13-character password disables it.
-        val enable = code.isNotEmpty() &&
-            password.length in 8..12 &&
-            password == confirm
-        binding.btnConfirm.isEnabled = enable
+        binding.btnConfirm.isEnabled = form.isComplete
+        showErrors(form.errorsWhileTyping(binding.etConfirmPassword.isFocused))
+    }
+
+    private fun readForm() = PasswordForm(
+        code = binding.etCode.textString,
+        password = binding.etNewPassword.textString,
+        confirm = binding.etConfirmPassword.textString,
+    )
+
+    // A null message clears the error of its field
+    private fun showErrors(errors: PasswordFormErrors) {
+        binding.etCode.error = errors.code
+        binding.etNewPassword.error = errors.password
+        binding.etConfirmPassword.error = errors.confirm
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,3 +165,36 @@
         })
     }
 }
+
+/** One message per field, null where there is nothing to show. */
+internal data class PasswordFormErrors(val code: String?, val password: String?, val confirm: String?)
+
+/** The input rules of the screen, kept free of views so that plain strings can test them. */
+internal class PasswordForm(
+    private val code: String,
+    private val password: String,
+    private val confirm: String,
+) {
+    private val passwordFits = password.length in PASSWORD_LENGTH
+    private val confirmMatches = password == confirm
+
+    val isComplete = code.isNotEmpty() && passwordFits && confirmMatches
+
+    fun allErrors() = PasswordFormErrors(
+        code = if (code.isEmpty()) "请输入验证码" else null,
+        password = if (passwordFits) null else "密码长度应为${PASSWORD_LENGTH.first}-${PASSWORD_LENGTH.last}位",
+        confirm = if (confirmMatches) null else "两次输入的密码不一致",
+    )
+
+    /** Leaves out the problems that the user is probably about to solve by typing on. */
+    fun errorsWhileTyping(confirmFocused: Boolean): PasswordFormErrors {
+        val all = allErrors()
+        val passwordEntered = confirm.isNotEmpty() || password.length > PASSWORD_LENGTH.last
+        val confirmPending = confirm.isEmpty() || (confirmFocused && password.startsWith(confirm))
+        return PasswordFormErrors(
+            code = all.code.takeIf { passwordFits && confirmMatches },
+            password = all.password.takeIf { passwordEntered },
+            confirm = all.confirm.takeIf { !confirmPending },
+        )
+    }
+}
